fetchBackgrounds in BackgroundRepository is harder to follow than the work it does. The Parse query is reassigned through nested conditions, so it is not obvious which filter applies to hot, to a given category or to neither. Several locals only rename the skip argument or the page size, and the failure exit sits at the bottom of a nested block. Please simplify the function so that each filter case and the failure path can be read at a glance. Pages, ordering, cache lifetime, timeout and failure results must stay the same for every caller.

The function does three things in sequence: it tries the cached list, it builds a Parse query, and it turns the query's outcome into a page. None of these is complicated, but each is written in a roundabout way. I want the code to show the steps directly, without changing what any caller receives. The picker passes backgrounds.size as skip, and another caller asks for the first page with a null category and hot set to false, so both the first page and the later pages are really in use.

The query construction is the worst part. parseQuery is a var that starts unfiltered. If hot is false and category is not null, it receives a category1 condition and is then replaced by an or of itself and a second query on category2. If hot is true, the else branch far below adds isHot by mutating the query and ignoring the return value. A reader has to trace two styles of update and two levels of nesting to find out that there are only three cases.

Those three cases fit a when expression: hot, no category, and a given category. I put it in a private function, filterQuery, which returns the finished filter, so parseQuery becomes a val. The order of the branches matters. Today a true hot flag wins even when a category is passed, because category is only examined under !hot. Testing hot first keeps that. The null test comes second, which also lets Kotlin smart-cast category to non-null in the last branch.

The two halves of the or differ only in the field name, and the hot case has the same shape with another key and value. A small queryWhere helper covers all three equality queries. Each call creates its own ParseQuery, which the or needs, since its two sides must be independent objects. For a category whose value is, say, "nature", the present lines produce category1 equal to "nature" or category2 equal to "nature", and filterQuery produces the same pair in the same order. For a null category, both versions leave the query unfiltered.

I considered moving the whole query into the helper, including the publishAt bound, the two descending orders, the skip and the limit. I decide against it because those calls apply to every case and already read well as one chain. Only the filter varies, so only the filter moves. The chain still works on parseQuery by mutation, so it does not matter whether that object comes from a plain constructor or from ParseQuery.or.

In the cache lookup, size is just pageSize and fromIndex is just skip, so a reader meets two names for each value. The end index is then clamped by a hand-written conditional that minOf expresses directly. Take 150 cached items, a skip of 100 and a pageSize of 100. Today endIndex is 200, toIndex becomes 150, and the slice covers 100 until 150, which is 50 items. With minOf(200, 150) the slice has the same bounds. With a skip of 150, the test 150 > 150 is false in both versions, so the request goes on to the network.

Using drop and take would be shorter still, but I prefer to keep slice. It returns a separate list just as it does now, so a page handed to a caller does not change when the cached list is later cleared or extended. It also keeps the behaviour for a negative skip, where drop would throw a different exception. No caller that I know of passes a negative value, but a refactor has no reason to alter that case.

The expiry check copies cacheState.offsetMillis into a local that is used once, and it reads the clock a second time when it restarts the window. I read offsetMillis in the condition and store the currentTimeMillis value that the condition has already used. The stored time can therefore be earlier by the time that items.clear() takes, which is negligible against a 1800000 ms window. The comparison itself is untouched: a cache aged 2000000 ms is dropped on the first page, while one aged exactly 1800000 ms is kept, because the test is strictly greater.

The result handling wraps everything in run and depends on a non-local return to leave fetchBackgrounds from inside the lambda, which takes a comment to explain. With the failure test first, the same newFailure call becomes an ordinary early return and the run block is not needed. The comment has to change as well, since it refers to run being inline. The timeout stays at 10000L, and a failed query still returns before anything reaches the cache.

On success, the present code handles a null list in two places: once before pinning and once through the emptyList fallback. Calling orEmpty on the cast value settles it once. A null result then gives an empty list, skips pinAllInBackground and maps to an empty successful page, exactly as now. A non-empty list is still pinned before it is mapped, and a null element still fails on the !! in the map. I leave the later append going through cacheState.pending, because it runs after the wait for the query and I would rather not make it depend on a reference taken earlier.

Tests should pin down the results and not the new structure. The useful cases are the 150-item list at skips of 100 and 150, an expiry just above the limit and one exactly at it, and the three filters, including hot combined with a category. A failed query should return its code and message and leave the cached list unchanged, and a null result should come back as an empty success. The query cases probably need a stubbed Parse layer, so whether the project has one still has to be checked. The signature of fetchBackgrounds does not change, and both helpers are private, so no caller needs to be touched.

@@ -47,58 +47,39 @@
         val cacheState = cacheByCategory.getOrPut(categoryName) { SyncState() }
         val items = cacheState.pending
         val currentTimeMillis = System.currentTimeMillis()
-        val offsetMillis = cacheState.offsetMillis
         // The first page drops a cache older than 30 minutes
-        if (skip == 0 && currentTimeMillis - offsetMillis > 1800000) {
+        if (skip == 0 && currentTimeMillis - cacheState.offsetMillis > 1800000) {
             items.clear()
             // Restarts the 30 minute window, so later pages and first-page calls within it are
             // served from the list.
-            cacheState.offsetMillis = System.currentTimeMillis()
+            cacheState.offsetMillis = currentTimeMillis
         }
-        val size = pageSize
-        val fromIndex = skip
         // A cache hit needs the list to reach past skip. For example, with 150 items, skip 100
         // gives indices 100 until 150, so 50 items. Skip 150 falls through to the network.
-        if (items.size > fromIndex) {
-            val endIndex = fromIndex + size
-            val toIndex = if (endIndex > items.size) items.size else endIndex
-            return SdkInitUtils.successResult(items.slice(fromIndex until toIndex))
+        if (items.size > skip) {
+            return SdkInitUtils.successResult(items.slice(skip until minOf(skip + pageSize, items.size)))
         }
 
-        var parseQuery = ParseQuery(ParseBackground::class.java)
-        if (!hot) {
-            if (category != null) {
-                parseQuery = parseQuery.whereEqualTo("category1", category.value)
-                // Matches a background whose category sits in either the category1 or the
-                // category2 slot.
-                parseQuery = ParseQuery.or(listOf(parseQuery, ParseQuery(ParseBackground::class.java).whereEqualTo("category2", category.value)))
-            }
-        } else {
-            parseQuery.whereEqualTo("isHot", true)
-        }
+        val parseQuery = filterQuery(category, hot)
 
         parseQuery.whereLessThanOrEqualTo("publishAt", Date())
             .orderByDescending("publishAt")
             .addDescendingOrder("createdAt")
-            .setSkip(fromIndex)
-            .setLimit(size)
+            .setSkip(skip)
+            .setLimit(pageSize)
 
-        val bgs = run {
-            val findInBackground = parseQuery.findInBackground()
-            // Waits at most 10 000 ms. Because run is inline, the return on failure leaves
-            // fetchBackgrounds itself, so a failed or timed-out query adds nothing to the cache.
-            val result = GalleryUtil.awaitTask(findInBackground, 10000L)
-            if (result.success) {
-                val bgs = result.data as List<ParseBackground?>?
-                if (bgs != null && bgs.isNotEmpty()) {
-                    ParseObject.pinAllInBackground(bgs)
-                }
-                // A null result becomes an empty page. An empty page is still returned as success.
-                bgs?.map { it!!.asModel } ?: emptyList()
-            } else {
-                return SdkInitUtils.newFailure(result.code, result.message)
-            }
+        // Waits at most 10 000 ms. A failed or timed-out query returns here, so it adds nothing
+        // to the cache.
+        val result = GalleryUtil.awaitTask(parseQuery.findInBackground(), 10000L)
+        if (!result.success) {
+            return SdkInitUtils.newFailure(result.code, result.message)
         }
+        // A null result becomes an empty page. An empty page is still returned as success.
+        val found = (result.data as List<ParseBackground?>?).orEmpty()
+        if (found.isNotEmpty()) {
+            ParseObject.pinAllInBackground(found)
+        }
+        val bgs = found.map { it!!.asModel }
 
         // The size check comes before the add, so the list can pass 1000 by up to one page. For
         // example, 950 items plus a page of 100 gives 1050.
@@ -107,4 +88,18 @@
         }
         return SdkInitUtils.successResult(bgs)
     }
+
+    // Picks the filter for a request. hot takes precedence over any category.
+    private fun filterQuery(category: BgCategory?, hot: Boolean): ParseQuery<ParseBackground> = when {
+        hot -> queryWhere("isHot", true)
+        category == null -> ParseQuery(ParseBackground::class.java)
+        // Matches a background whose category sits in either the category1 or the category2 slot.
+        else -> ParseQuery.or(listOf(
+            queryWhere("category1", category.value),
+            queryWhere("category2", category.value)
+        ))
+    }
+
+    private fun queryWhere(key: String, value: Any): ParseQuery<ParseBackground> =
+        ParseQuery(ParseBackground::class.java).whereEqualTo(key, value)
 }
